The controller's tests only cover the global-broadcast mode with a single lock broadcast. Nothing checks that the app's own global broadcasts produce the same callbacks as the local ones for user info, multi-login, disconnect, logout and cash. Nothing checks that pausing silences global delivery, or that another installed app is ignored for every action and not just lock. The local test also never resumes after a pause. I want these gaps covered, so that a regression in the global path or in re-registration fails a test instead of slipping through.

The test class has two cases today. The first resumes a controller and sends local broadcasts through `send`, which clears the shared `calls` list, posts through `LocalBroadcastManager`, runs `AppHost.idle()` and returns a copy. It asserts the exact callback strings for five user-info variants, multi-login, disconnect, lock, logout and cash, then pauses and shows that one user-info intent gives an empty list. The second case calls `setRegisterBroadcast(true)` before `onResume`. It installs a fake package, sends `KeepAliveService.ACTION_ON_LOCK` from that package's context and expects nothing. It then sends the same action addressed to the app's own package and expects `"lock"`.

That second case is thin compared with what the global mode probably has to do. The controller presumably registers a global receiver for the same actions it handles locally, and filters by sender package. The test only exercises one of those actions. If the global receiver's filter dropped the user-info action, or the cash action, or stopped honouring the logout message, no test would notice. The same goes for a package filter that only worked for lock. Nothing shows that `onPause` unregisters the global receiver either. The closing `controller.onPause()` in that case is only there for cleanup and is followed by no assertion.

The local case has a smaller gap. It ends right after the pause, so it never shows that a second `onResume` registers again. A controller that registered once in its constructor, or guarded registration with a flag that `onPause` never reset, would pass today. In an activity that goes through pause and resume often, that is exactly the kind of bug that matters.

I want the global path to carry the same weight as the local one. For every broadcast the local test sends, the app's own global broadcast should produce the identical callback list. Reusing the exact expectations of the first case makes the two paths directly comparable. A difference in either one then shows up as a failed equality on the same strings. Take `userInfo("0000", 2, "")`, whose JSON is `{"status":"0000","acctStatus":2,"err_key":"","balance":"12.50"}`. Today it is only checked locally, where it gives `update 12.50` then `suspend`. With the new case, the same intent sent globally to the app's own package must also give `["update 12.50", "suspend"]`.

To keep this readable I want helpers that match `send`. One sends a global broadcast addressed to the app's own package, with the same clear, idle and copy steps, so a result holds only that broadcast's callbacks. Another sends from an arbitrary `Context`, which covers the other-app sender. The install boilerplate for `com.example.other` currently sits inline in the second test. It moves into its own helper that returns the package context, and its comment about avoiding `NameNotFoundException` moves with it. That helper throws `Exception` because `createPackageContext` declares a checked exception. The second test already declares `throws Exception`, so nothing changes for it.

Multi-login, disconnect and logout intents all take the shape of an action plus a `BUNDLE_INTENT_LOGOUT_MESSAGE` extra. A small intent builder for that shape avoids repeating the extra's key six times in the new code. I leave the first test's existing sends as they are. They already read clearly, and rewriting them adds nothing to coverage.

I considered parameterising the first test over a local and a global sender instead of writing a separate global case. The Robolectric runner in use here is the plain `RobolectricTestRunner`, and converting to a parameterised runner would change how every case is set up. A separate test method is the less invasive choice, and it keeps the local case exactly as it reads now.

For the other-app case, I turn the single lock check into one check per action: lock, a locked user-info update, multi-login, disconnect, logout and cash. Each must give an empty list. Under the present lines only lock is asserted. After the change, `userInfo("0000", 1, "")` sent from `com.example.other` must give `[]`, where the same intent from the app itself gives `["update 12.50", "lock"]`. The own-package lock check stays and still expects `["lock"]`. It now goes through the new global helper instead of the hand-written clear, send and idle steps. Its result is the same, because `calls` was empty at that point anyway.

One subtlety is that the global helper sets the package on the intent it receives. `Intent.setPackage` mutates and returns the same object, which is fine because every call site builds a fresh intent. The other-app helper deliberately sets no package, just as the original inline send did. That keeps the sender's package as the only thing that distinguishes the two.

For pausing in global mode, the new global test ends with `onPause` followed by a locked user-info update and a plain lock. Both must give empty lists. This pins down that unregistering covers the global receiver and not only the local one. For the local case, I append a second `onResume`, resend `userInfo("0000", 1, "")` and expect `["update 12.50", "lock"]` again, then pause so the receivers are released like at the end of the second test.

Comments have to follow the code. The class header says `send` is the only helper and that there are two tests. It also says the first test ends with the paused check. All three become false, so I rewrite the header to describe the three send helpers and the three cases. The field comment on `calls` says it is read by `send` and the second test, and now it is read by all the send helpers. The first test's comment says the last assertion shows that `onPause` stops delivery. That becomes "the closing assertions", covering both the pause and the resume that follows it. The inline comments in the second test about clearing by hand and running the looper before the check describe code that moves into the helpers. Those comments go with it, reworded where needed.

One import is new: `android.content.Context`, for the sender parameter and the install helper's return type. Everything else the helpers call is already used in the file: `PackageInfo`, `ApplicationInfo`, `shadowOf` and `installPackage`, `createPackageContext`, `sendBroadcast`, `AppHost.idle` and `RuntimeEnvironment.getApplication`.

On edge cases, installing the fake package happens once per test that needs it. Robolectric gives each test a fresh application, so the package never leaks between cases. The global-own test never installs anything. Cash goes through the same global path as the others. If the controller probably registers cash only on the local manager, this test will surface that as a mismatch between the two paths, which is what the task asks to catch. The 9999 `ACCOUNT_LOCKED` case is repeated globally because it is the one where `acctStatus` alone would give the wrong answer.

No existing check is removed or loosened. The original other-app lock assertion and own-package lock assertion remain with the same expected values, and the first test's expectations are untouched.

@@ -1,17 +1,20 @@
 /*
  * Checks that BroadcastController turns broadcast intents into Callback calls. A recording
- * callback appends one string per call to a shared list, and send clears that list, posts a local
- * broadcast, lets the main looper run through AppHost.idle, and returns a copy. The first test
- * asserts the exact callbacks, in order, for user-info, multi-login, disconnect, lock, logout and
- * cash broadcasts while resumed, and that none arrive after onPause. The second turns on global
- * registration and checks that another installed package's broadcast reaches no callback, while
- * one addressed to the app's own package does.
+ * callback appends one string per call to a shared list, and each send helper clears that list,
+ * posts a broadcast (local, global from the app itself, or global from another installed package),
+ * lets the main looper run through AppHost.idle, and returns a copy. The first test asserts the
+ * exact callbacks, in order, for user-info, multi-login, disconnect, lock, logout and cash
+ * broadcasts while resumed, that none arrive after onPause, and that they arrive again after a
+ * second onResume. The other tests turn on global registration: another installed package's
+ * broadcasts, of every action, must reach no callback, while the app's own global broadcasts must
+ * give the same callbacks as the local ones and stop once paused.
  */
 package tw.com.obdalio.gameresource.viewcontroller;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -34,8 +37,8 @@
 public class BroadcastControllerTest {
 
     /**
-     * Written by the callback and read by send and the second test; cleared before each broadcast,
-     * so a result holds only that broadcast's callbacks.
+     * Written by the callback and read by the send helpers; cleared before each broadcast, so a
+     * result holds only that broadcast's callbacks.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -97,6 +100,31 @@
     }
 
     /**
+     * The callbacks one global broadcast addressed to the app's own package brings; the same
+     * clear, idle and copy steps as send, so its results compare directly with send's.
+     */
+    private List<String> sendGlobal(Intent intent) {
+        calls.clear();
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                intent.setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        // Global broadcasts are delivered through the main looper too, so it must run before the
+        // list is read.
+        AppHost.idle();
+        return new ArrayList<>(calls);
+    }
+
+    /**
+     * The callbacks one global broadcast from the given sender brings; no package is set, so the
+     * sender's own package is the one the controller sees.
+     */
+    private List<String> sendFrom(Context sender, Intent intent) {
+        calls.clear();
+        sender.sendBroadcast(intent);
+        AppHost.idle();
+        return new ArrayList<>(calls);
+    }
+
+    /**
      * Builds the JSON by plain concatenation with no escaping, which works for the quote-free
      * values used here; for example ("0000", 1, "") gives
      * {"status":"0000","acctStatus":1,"err_key":"","balance":"12.50"}.
@@ -107,11 +135,33 @@
                         + "\",\"balance\":\"12.50\"}");
     }
 
+    /**
+     * The multi-login, disconnect and logout broadcasts share this shape: an action plus the
+     * logout message extra.
+     */
+    private static Intent withLogoutMessage(String action, String message) {
+        return new Intent(action).putExtra("BUNDLE_INTENT_LOGOUT_MESSAGE", message);
+    }
+
+    /**
+     * A context for another installed app, "com.example.other", to send broadcasts from.
+     */
+    private static Context installOtherApp() throws Exception {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = other.packageName;
+        // Installing the package lets createPackageContext find it rather than throw
+        // NameNotFoundException.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
+        return RuntimeEnvironment.getApplication().createPackageContext(other.packageName, 0);
+    }
+
     @Test
     public void broadcastsWhileResumedBecomeTheirCallbacks() {
         BroadcastController controller = new BroadcastController(RuntimeEnvironment.getApplication(), callback);
-        // Sends only reach the callback after onResume; the last assertion shows that onPause
-        // stops them.
+        // Sends only reach the callback after onResume; the closing assertions show that onPause
+        // stops them and a second onResume brings them back.
         controller.onResume();
 
         // User info: the update, then its account status (1 and 3 locked, 2 suspended, 9999 ACCOUNT_LOCKED locked).
@@ -137,6 +187,11 @@
         controller.onPause();
         // Resumed, this same intent gave update and lock; paused, the list is empty.
         assertEquals(Arrays.asList(), send(userInfo("0000", 1, "")));
+        // Resumed again, it hears the same intent as before the pause.
+        controller.onResume();
+        assertEquals(Arrays.asList("update 12.50", "lock"), send(userInfo("0000", 1, "")));
+        // Paused at the end so the receivers registered on resume are released.
+        controller.onPause();
     }
 
     @Test
@@ -146,29 +201,51 @@
         controller.setRegisterBroadcast(true);
         controller.onResume();
 
-        // Another installed app's broadcast.
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.example.other";
-        other.applicationInfo = new ApplicationInfo();
-        other.applicationInfo.packageName = other.packageName;
-        // Installing the package lets createPackageContext find it rather than throw
-        // NameNotFoundException.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
-        // send is not used in this test, so the list is cleared by hand.
-        calls.clear();
-        RuntimeEnvironment.getApplication().createPackageContext(other.packageName, 0)
-                .sendBroadcast(new Intent("KeepAliveService.ACTION_ON_LOCK"));
-        AppHost.idle();
-        // The sender's package differs from the app's, so nothing is recorded.
-        assertEquals(Arrays.asList(), calls);
+        // Another installed app's broadcasts, one of each action the controller handles.
+        Context other = installOtherApp();
+        // The sender's package differs from the app's, so nothing is recorded, whatever the action.
+        assertEquals(Arrays.asList(), sendFrom(other, new Intent("KeepAliveService.ACTION_ON_LOCK")));
+        assertEquals(Arrays.asList(), sendFrom(other, userInfo("0000", 1, "")));
+        assertEquals(Arrays.asList(), sendFrom(other,
+                withLogoutMessage("KeepAliveService.ACTION_ON_MULTI_LOGIN", "elsewhere")));
+        assertEquals(Arrays.asList(), sendFrom(other,
+                withLogoutMessage("KeepAliveService.ACTION_ON_DISCONNECT", "gone")));
+        assertEquals(Arrays.asList(), sendFrom(other,
+                withLogoutMessage("KeepAliveService.ACTION_LOGOUT", "maintaining")));
+        assertEquals(Arrays.asList(), sendFrom(other, new Intent("cash_in_out").putExtra("cash_in_out_msg", "Deposit: 5")));
         // The app's own broadcast is heard.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("KeepAliveService.ACTION_ON_LOCK")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        // Global broadcasts are delivered through the main looper too, so it must run before the
-        // check.
-        AppHost.idle();
-        assertEquals(Arrays.asList("lock"), calls);
+        assertEquals(Arrays.asList("lock"), sendGlobal(new Intent("KeepAliveService.ACTION_ON_LOCK")));
         // Paused at the end so the receivers registered on resume are released.
         controller.onPause();
     }
+
+    @Test
+    public void withGlobalBroadcastsTheAppsOwnBroadcastsBecomeTheirCallbacks() {
+        BroadcastController controller = new BroadcastController(RuntimeEnvironment.getApplication(), callback);
+        controller.setRegisterBroadcast(true);
+        controller.onResume();
+
+        // The same expectations as the local test: each global broadcast gives the callbacks its
+        // local twin gives.
+        assertEquals(Arrays.asList("update 12.50", "normal"), sendGlobal(userInfo("0000", 0, "")));
+        assertEquals(Arrays.asList("update 12.50", "lock"), sendGlobal(userInfo("0000", 1, "")));
+        assertEquals(Arrays.asList("update 12.50", "suspend"), sendGlobal(userInfo("0000", 2, "")));
+        assertEquals(Arrays.asList("update 12.50", "lock"), sendGlobal(userInfo("0000", 3, "")));
+        assertEquals(Arrays.asList("update 12.50", "lock"), sendGlobal(userInfo("9999", 0, "ACCOUNT_LOCKED")));
+
+        assertEquals(Arrays.asList("multiLogin elsewhere"),
+                sendGlobal(withLogoutMessage("KeepAliveService.ACTION_ON_MULTI_LOGIN", "elsewhere")));
+        assertEquals(Arrays.asList("disconnect gone"),
+                sendGlobal(withLogoutMessage("KeepAliveService.ACTION_ON_DISCONNECT", "gone")));
+        assertEquals(Arrays.asList("lock"), sendGlobal(new Intent("KeepAliveService.ACTION_ON_LOCK")));
+        assertEquals(Arrays.asList("multiLogin maintaining"),
+                sendGlobal(withLogoutMessage("KeepAliveService.ACTION_LOGOUT", "maintaining")));
+        assertEquals(Arrays.asList("cash Deposit: 5"),
+                sendGlobal(new Intent("cash_in_out").putExtra("cash_in_out_msg", "Deposit: 5")));
+
+        // Paused, the global receivers are released too and it hears nothing.
+        controller.onPause();
+        assertEquals(Arrays.asList(), sendGlobal(userInfo("0000", 1, "")));
+        assertEquals(Arrays.asList(), sendGlobal(new Intent("KeepAliveService.ACTION_ON_LOCK")));
+    }
 }
